The private letter list shows each sender's avatar and, when a letter carries one, a small message picture. Neither reacts to a tap today: a tap on a picture only counts as a tap on the whole row, so the screen cannot open the picture full size or open the sender's profile from the avatar. The adapter should let the hosting screen find out which picture was tapped, for which letter and at which position. Screens that do not ask for this must keep today's behaviour, with row taps still working over the pictures.

Right now `getView` binds the texts, resets both `ImageView`s to their placeholders, clears their tags and then starts or reuses the picture loads. Nothing is attached to either picture. An `ImageView` is not clickable by default, so a tap on the avatar or the message picture falls through to the row. The activity that owns this adapter builds it with a context, a list and the list view, and later swaps the list through `setList`. It has no way to tell a tap on the picture from a tap anywhere else on the row. The adapter is the only code that knows which holder is bound to which `PrivateLetterVo`, so it has to pass the tap on.

I want a small listener interface nested in the adapter, with one method for the avatar and one for the message picture. Each method receives the bound `PrivateLetterVo` and its position. There will be a field to hold the listener and a public setter next to `setList`. Two methods keep the caller simple: a screen that only cares about full-size pictures can leave the avatar method empty. The other option is a single method with a "which picture" argument, but that pushes an int or enum comparison into every caller, much like the 0/1 argument `loadDrawable` already takes. Named methods read better.

I also considered reusing the list view's item click and working out which child was hit. That needs hit testing in the activity, and it breaks as soon as the layout changes. A per-view click listener set during binding is the normal way to do this in an adapter.

The listeners must be set on every bind, not just when the row is first inflated. Rows are recycled, and a listener created at inflation would keep reporting the first item it was built for. So right after the placeholder reset I copy the item and position into final locals and set fresh `View.OnClickListener`s on `avatarImg` and `msgImg`. Each `onClick` checks the field again before calling, so clearing the listener later with `setOnPictureClickListener(null)` cannot cause a null call on rows that were bound earlier.

When no listener is set, the row has to behave exactly as it does today. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable inside that call. A clickable picture would swallow the touch and break the row tap over that area. So the no-listener branch clears the listener and also calls `setClickable(false)` on both views. Recycled rows need this too: a row that got listeners while one was set must lose them again once the listener is cleared and the row is rebound.

The message picture gets its listener even when the item has no image URL. That is harmless, because the view is set to `View.GONE` right before and stays hidden unless `getImageURL()` is non-empty, and a gone view receives no touches. The avatar is tappable even when the sender has no head image and only the `portrait` placeholder shows, which fits a "go to sender" action. The tags and the `url + postId` lookup in the load callbacks are untouched, so late bitmaps still find only the row that shows their item.

For example, take a letter at position 3 with postId 42 and a message picture. Today a tap on that picture produces only the row's item click for position 3, if the screen handles item clicks at all. With a listener set, the same tap calls `onMessagePictureClick` with that `PrivateLetterVo` and 3, and the row click does not fire for that area. With no listener set, the picture stays unclickable and the tap reaches the row as before. One caveat for the setter's comment: a new listener applies to rows bound after the call. Setting it before the list appears, or calling `notifyDataSetChanged`, covers rows already on screen. The position is the one from binding, which matches `getItemId`.

A test should pin down three things. Tapping a recycled row reports the item it was rebound to, not the first one. Rows bound with no listener leave both pictures non-clickable. Clearing the listener after binding makes taps do nothing instead of crashing. I also update the class header comment so it mentions the picture taps.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for private letters: each row shows sender, receiver, the HTML-rendered message,
- * post time and comment count, plus a sender avatar and an optional message picture. getView
+ * post time and comment count, plus a sender avatar and an optional message picture. Taps on
+ * either picture go to an optional listener with the bound item and its position. getView
  * reuses inflated rows through a ViewHolder kept in the row's tag and resets both pictures to
  * placeholders. It then uses a picture already stored on the PrivateLetterVo, one returned at once
  * by AsyncDownImage.loadDrawable, or one delivered later by its callback. The callback finds its
@@ -46,6 +47,21 @@
      */
     private CustomListView listView;
 
+    /**
+     * Receives taps on a row's sender avatar or message picture, with the item bound to that row
+     * and its position at bind time.
+     */
+    public interface OnPictureClickListener {
+        void onAvatarClick(PrivateLetterVo privateLetterVo, int position);
+
+        void onMessagePictureClick(PrivateLetterVo privateLetterVo, int position);
+    }
+
+    /**
+     * Null means the pictures are not clickable and taps on them reach the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public PrivateLetterAdapter(Context context, List<PrivateLetterVo> list,
                                 CustomListView listView) {
         asyncDownImage = new AsyncDownImage(context);
@@ -59,6 +75,14 @@
      */
     public void setList(List<PrivateLetterVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Applies to rows bound after the call; set it before the list is shown or call
+     * notifyDataSetChanged afterwards. Passing null makes the pictures unclickable again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -114,6 +138,33 @@
         // The picture stays hidden unless the item has an image URL, which is checked below.
         viewHolder.msgImg.setVisibility(View.GONE);
         viewHolder.msgImg.setTag(null);
+        // Listeners are rebuilt on every bind so a recycled row reports the item it now shows;
+        // without a listener the pictures are made unclickable so taps still reach the row.
+        if (onPictureClickListener != null) {
+            final PrivateLetterVo clickedVo = mPrivateLetterVo;
+            final int clickedPosition = position;
+            viewHolder.avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onAvatarClick(clickedVo, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.msgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onMessagePictureClick(clickedVo, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.avatarImg.setOnClickListener(null);
+            viewHolder.avatarImg.setClickable(false);
+            viewHolder.msgImg.setOnClickListener(null);
+            viewHolder.msgImg.setClickable(false);
+        }
         String imgURL = mPrivateLetterVo.getHeadImage();
         if (imgURL != null && !imgURL.equals("")) {
             ImageView imgView = viewHolder.avatarImg;
